A link that a writer puts in a timeline post or pickup always opens in the in-app web view, even when the app can handle the address itself. The same address tapped in the profile header goes to the app's own URL handling first and reaches the web view only as a fallback. Links on the writer profile should behave the same wherever they are tapped. How the fragment opens articles, podcasts, series, links and post images should also be decided in one place, so the header and the timeline cannot drift apart again. Event application forms keep opening in the web view, and tracking stays as it is.

The writer profile has two groups of tappable links. The header group arrives at `onWriterProfileLinkClick` and `onWriterProfileWebClick`, and the timeline group arrives at `onClickPickupUrl` and `onClickPostUrl`. To a reader of the profile these are the same kind of thing, a URL the writer has published, so they should open in the same way. In the present code they do not.

The header path calls `handleUrl(url)` and opens the web view only when that returns false. The timeline path tracks the tap and then calls `showWriterArticle(url)`, which is an alias for `showPickupArticle(url)`, which in turn calls `navigator.openWebView(this, url)`. At no point does the timeline path consult `handleUrl`, so a URL that the app could handle itself is always shown as a web page there.

The cause is the set of small `show` helpers. `showPickupArticle` and `showWriterArticle` sound like two ways to open an article, but both open an arbitrary URL in the web view. The header handler even uses `showPickupArticle` as its fallback, although no pickup is involved. Somebody writing a timeline handler picks the helper with the closest name, and nothing in that name warns that the `handleUrl` step is skipped.

The smallest fix is to let `showWriterArticle` call `onWriterProfileLinkClick`. That would correct the behaviour, but timeline code would then depend on a header callback, and both misleading names would survive. The next handler could make the same mistake again. I prefer to remove the choice from the handlers altogether.

So I introduce `ContentDestination`, a private sealed interface with one case for each kind of content a tap can open: `ArticlePage`, `PodcastPage`, `SeriesPage`, `Link` and `PostImage`. A handler says what was tapped, and `openDestination` alone decides how that kind is opened. The `handleUrl` check lives in the `Link` branch, so every handler that opens a `Link` gets it without having to remember it.

I considered plain functions such as one per kind of content. They would work too, but a handler could still bypass them by calling the navigator, as `onClickEvent` does at present. With a sealed type there is a single function to read when asking where a tap goes, and a `when` over it makes a missing branch noticeable when a new kind is added. The cost is a few small data classes, which seems acceptable for a fragment whose main job is routing taps.

Take a URL in a post for which `handleUrl` returns true. Today `onClickPostUrl` records the tap with `trackPost` and then opens the web view, and `handleUrl` never runs. With the new routing, `trackPost` runs with the same arguments, `openDestination` receives a `Link`, `handleUrl` returns true and the web view is not opened. That is exactly what the header already does for the same URL.

Now take an external URL for which `handleUrl` returns false. Today the timeline opens it in the web view directly. Afterwards the `Link` branch asks `handleUrl`, gets false and calls `navigator.openWebView` with the same URL. The reader ends up on the same page as before, so ordinary external links in posts and pickups show no difference.

Post images show that the rest of the routing only moves. For an image tapped at `position` 0, `onClickPostImageToModal` sends "1" to the tracker and then opens the image modal with the given parameter and orientation. Both still happen, in that order and with those values. The only change is that the modal call is made from the `PostImage` branch, which passes the two values on untouched.

Event application forms need a deliberate decision, because they are URLs as well. `onClickEvent` calls `navigator.openWebView` with the form's URL, and I keep that call as it stands. An application form is a web form rather than a link the writer has dropped into a text, and nothing suggests the app has its own screen for it. I put a comment beside the call, so that the exception reads as intended and not as a handler that was forgotten.

Tracking must not move. In every handler I touch that records an event, the tracker call comes before the call that opens something, and I keep that order. It matters more for the timeline now, because `handleUrl` may navigate away itself, and the tap should already be recorded by then. `onClickPickup` has its own subtlety: its tracking sits in a conditional block, while the article opens after that block in any case. I replace only the opening call, so that remains true.

A few things fall away with the helpers. `showArticle` returns a Boolean that is always true and that no handler in the fragment uses, so `openDestination` returns nothing. The comment on `navigator` says that every navigation goes through it, which does not fit links taken over by `handleUrl`, so I reword it. The comments on the two timeline URL handlers promise the web view and would become false, so they change as well, and the overview at the top of the file mentions the shared routing.

Nothing outside the fragment has to change. The class keeps its name, which the rest of the program uses to derive a screen name, and the navigator still receives a `WriterProfileFragment` as its host. The handler signatures stay the same too, so the bound references given to the screen keep their types. What I still want to check is how `handleUrl` treats unusual input from a post, such as a malformed address. The header already passes it URLs written by the same people, so it probably copes, but posts contain a wider mix.

A test should pin down the link rule from both sides. With a URL that `handleUrl` accepts, a tap in a post, in a pickup and in the header should each leave the web view unopened. With one it rejects, each should open the web view once with the unchanged URL. For the two timeline taps, the URL event should be recorded exactly once in either case. One more case should confirm that an event's application form goes to the web view even when `handleUrl` would accept its address, since that is the one URL left out on purpose.

@@ -3,8 +3,10 @@
  * analytics tracking, view model calls or navigation. The encrypted writer code from the
  * navigation arguments is used to build the view model, is passed to the screen and is attached to
  * most tracking calls. Three listener objects hand the screen bound references to the fragment's
- * private handlers, and most handlers record an event with the tracker before navigating through
- * the navigator. Once the view exists, two one-shot event streams are observed, and each of them
+ * private handlers, and most handlers record an event with the tracker before they open anything.
+ * Articles, podcasts, series, links and post images are described as a ContentDestination and
+ * opened in one place, so a link is routed the same way wherever on the screen it is tapped.
+ * Once the view exists, two one-shot event streams are observed, and each of them
  * triggers a view model refresh.
  */
 package com.pelnetia.tida.tablet.ui.writer.profile
@@ -48,10 +50,37 @@
 class WriterProfileFragment : BaseFragment() {
 
     /**
-     * Every navigation in this fragment goes through this navigator, which is always given the
-     * fragment itself as the host.
+     * Opens the content screens and the in-app web view, and is always given the fragment itself
+     * as the host. Links are offered to handleUrl before they reach it.
      */
     private val navigator = WriterProfileNavigator()
+
+    /**
+     * What a tap on a piece of content opens. Handlers only name the destination, and
+     * openDestination decides how each kind is opened.
+     */
+    private sealed interface ContentDestination {
+
+        data class ArticlePage(val articleId: String) : ContentDestination
+
+        data class PodcastPage(val podcastId: String) : ContentDestination
+
+        data class SeriesPage(val seriesId: String) : ContentDestination
+
+        /**
+         * A URL from the profile header, a post or a pickup. It may point at something the app can
+         * show itself, so it is not assumed to be a web page.
+         */
+        data class Link(val url: String) : ContentDestination
+
+        /**
+         * Both values are handed on to the image modal unchanged.
+         */
+        data class PostImage(
+            val parameter: ImageModalNavigationParameter,
+            val orientation: Int
+        ) : ContentDestination
+    }
 
     /**
      * Holds the typed navigation arguments, read lazily on first access; encryptedWriterCode is
@@ -222,7 +251,7 @@
 
     private fun onWriterProfileArticleClick(id: ArticleId, title: String) {
         profileTracker.trackRepresentativeContentLink(id, title)
-        showArticle(id.value)
+        openDestination(ContentDestination.ArticlePage(id.value))
     }
 
     /**
@@ -248,7 +277,7 @@
         }
     }
 
-    private fun onWriterProfilePodcastClick(id: String) = showPodcast(id)
+    private fun onWriterProfilePodcastClick(id: String) = openDestination(ContentDestination.PodcastPage(id))
 
     /**
      * The collapse callback tracks a learn-more tap and then asks the view model to clear its
@@ -259,22 +288,17 @@
         viewModel.clearItems()
     }
 
-    private fun onWriterProfileSeriesClick(id: String) = navigator.navigateToSeries(this, id)
-
-    /**
-     * Tracks the URL first, then follows the same routing as a plain link click.
+    private fun onWriterProfileSeriesClick(id: String) = openDestination(ContentDestination.SeriesPage(id))
+
+    /**
+     * Tracks the URL first, then opens it like any other link on the screen.
      */
     private fun onWriterProfileWebClick(url: String) {
         profileTracker.trackRepresentativeContentUrlLink(url)
-        onWriterProfileLinkClick(url)
-    }
-
-    private fun onWriterProfileLinkClick(url: String) {
-        // When handleUrl returns false for the URL, the link opens in the in-app web view instead.
-        if (!handleUrl(url)) {
-            showPickupArticle(url)
-        }
-    }
+        openDestination(ContentDestination.Link(url))
+    }
+
+    private fun onWriterProfileLinkClick(url: String) = openDestination(ContentDestination.Link(url))
 
     /**
      * The event title serves as the event identifier in tracking, and the application form URL is
@@ -286,6 +310,8 @@
         // Positions are 0-based while tracking expects a 1-based string, so position 0 becomes "1"
         // and position 4 becomes "5".
         profileTracker.trackTimelineEventTap((position + 1).toString(), eventId, openUrl)
+        // An application form is a web form and not a link from the writer's text, so it goes
+        // straight to the web view and is deliberately not opened as a ContentDestination.Link.
         navigator.openWebView(this, openUrl)
     }
 
@@ -298,7 +324,7 @@
             podcastTitle,
             podcastId
         )
-        showPodcast(podcastId)
+        openDestination(ContentDestination.PodcastPage(podcastId))
     }
 
     /**
@@ -315,7 +341,7 @@
                 title
             )
         }
-        showArticle(articleId)
+        openDestination(ContentDestination.ArticlePage(articleId))
     }
 
     private fun onClickPickupReadMore(pickupItem: FeedItem.PickupItem) {
@@ -323,11 +349,12 @@
     }
 
     /**
-     * Tracks the URL tap with its 1-based position, then opens the URL in the web view.
+     * Tracks the URL tap with its 1-based position, then opens the URL with the same routing as a
+     * link in the profile header.
      */
     private fun onClickPickupUrl(url: String, pickupItem: FeedItem.PickupItem, position: Int) {
         trackPickup(url, position)
-        showWriterArticle(url)
+        openDestination(ContentDestination.Link(url))
     }
 
     private fun onClickPostReadMore(postItem: FeedItem.PostItem) {
@@ -335,12 +362,11 @@
     }
 
     /**
-     * Follows the same track-then-open-in-web-view path as pickup URLs, but records a post URL
-     * event.
+     * Follows the same track-then-open-link path as pickup URLs, but records a post URL event.
      */
     private fun onClickPostUrl(url: String, content: String, position: Int) { // content is not used
         trackPost(url, position)
-        showWriterArticle(url)
+        openDestination(ContentDestination.Link(url))
     }
 
     /**
@@ -354,7 +380,7 @@
         position: Int
     ) {
         profileTracker.trackTimelinePostImageTap((position + 1).toString(), codeViewModel.encryptedWriterCode)
-        navigator.navigateToImageModal(this, navigationParameter, orientation)
+        openDestination(ContentDestination.PostImage(navigationParameter, orientation))
     }
 
     /**
@@ -380,25 +406,32 @@
     }
 
     /**
-     * Always returns true; no caller in this fragment uses the result.
-     */
-    private fun showArticle(articleId: String): Boolean {
-        navigator.navigateToArticle(this, articleId)
-        return true
-    }
-
-    private fun showPodcast(podcastId: String) {
-        navigator.navigateToPodcast(this, podcastId)
-    }
-
-    private fun showPickupArticle(url: String) {
-        navigator.openWebView(this, url)
-    }
-
-    /**
-     * Writer article URLs open in the same web view as pickup articles.
-     */
-    private fun showWriterArticle(url: String) = showPickupArticle(url)
+     * Decides how each kind of content is opened. Handlers do their tracking first and then pass
+     * the destination here, so the header and the timeline share one set of rules.
+     */
+    private fun openDestination(destination: ContentDestination) {
+        when (destination) {
+            is ContentDestination.ArticlePage -> {
+                navigator.navigateToArticle(this, destination.articleId)
+            }
+            is ContentDestination.PodcastPage -> {
+                navigator.navigateToPodcast(this, destination.podcastId)
+            }
+            is ContentDestination.SeriesPage -> {
+                navigator.navigateToSeries(this, destination.seriesId)
+            }
+            is ContentDestination.Link -> {
+                // When handleUrl returns false for the URL, the link opens in the in-app web view
+                // instead.
+                if (!handleUrl(destination.url)) {
+                    navigator.openWebView(this, destination.url)
+                }
+            }
+            is ContentDestination.PostImage -> {
+                navigator.navigateToImageModal(this, destination.parameter, destination.orientation)
+            }
+        }
+    }
 
     private fun showMembershipAppeal() {
         // Uses the feature type of the view model's pending feature when there is one, and
@@ -482,6 +515,6 @@
             article.title,
             codeViewModel.encryptedWriterCode
         )
-        showArticle(article.articleId.value)
+        openDestination(ContentDestination.ArticlePage(article.articleId.value))
     }
 }
